The master screen says nothing when it cannot show what the page asked for. If the metadata of the master cannot be had, the page stays blank, or the previous screen stays up as if nothing had happened. If it is opened to edit or view a record that cannot be read, the form comes up without that record's values and looks like any other form.

Show a short line of text above the screen in these cases, saying what could not be read. It should go away once a record is read or the screen is rebuilt successfully. The form itself should still appear.

There are two places where loading this screen can fail, and both fail in silence. In the rebuild, a null answer from MFWData.getInstance leads straight to a return. On the first load that leaves the user with a blank page. On a later rebuild it leaves the earlier screen standing, because the return comes before RootPanel is cleared.

The second place is the reading of the record. For op E or V the rebuild calls fetchValues and goes on to build MasterFrameWorkUI whatever happened. fetchValues is void, so a missing query, a null result and a result without rows all look alike to the caller. The information exists inside that method and is simply dropped.

Two inputs make this concrete. With master=77 and no metadata for it, the present lines return and nothing is written anywhere; with the new lines the page reads "The screen of master 77 could not be read". With op=E and an edit value query that answers with matching columns but no rows, the present lines clear the fields, the loop over the rows adds no value, and an empty form appears without comment. Under the new lines fetchValues gives 0 and "The record to edit could not be read" stands above that same empty form.

So fetchValues has to report its outcome. I make it return the number of records read, with -1 for a master that has no edit value query. That distinction matters: such a master has nothing to read, so its form is not a failure and must not carry a warning. A boolean would force me to call that case either a success or a failure, and neither is honest.

MasterFrameWorkUI also calls fetchValues with the page's parameters, as a plain statement that ignores any result, so going from void to int leaves that call compiling and filling the fields as before. I do not let fetchValues raise the message itself. Another caller may be probing for a record whose absence is quite normal, and only the rebuild knows that the page asked for one. Taking the message down is different: once any call has really read a record into the fields, the line is stale, so fetchValues clears it when there are rows.

For the display, the obvious candidate is the popup held in msgPopup and msgLabel. I decide against it. DynamicTableInput uses it for "Please Wait ..." and hides it again, and MFWListener hides it too, so a failure text put there could vanish at any moment. It would also sit over the form instead of beside it. A label of its own, owned by the instance, stays put until something is read successfully.

The label goes into RootPanel once, at module load, hidden while its text is empty. That way the null metadata branch only has to set a text, and it works equally on a blank page and above an earlier screen. Since RootPanel.get().clear() throws out every child, the rebuild has to put the label back before it adds the new MasterFrameWorkUI. Adding it first keeps it at the top. It does mean a hidden widget now precedes the screen, so any code that picks the first child of the root panel would have to be checked; I think that is unlikely.

I considered replacing the form with the message when the record is missing. The trouble is that a page may be opened with op E before a record has been chosen, with the screen fetching it afterwards; the call from MasterFrameWorkUI suggests something of the sort. Withholding the form would probably break that way of working. Such a page will show the line at first, which is true at that moment, and it disappears when the fetch succeeds.

The order inside the rebuild matters a little. The text is emptied as soon as metadata arrives, so a complaint from an earlier attempt does not outlive a good rebuild. The record's message is set after that, and before the UI is constructed. If the constructor itself fetches a record successfully, the line goes away again, which is the right result.

On wording, I keep to what the code can know. A null result may mean a failed request and an empty one a missing record, but in both cases the record "could not be read", so one sentence covers both without claiming too much. Edit and view get their own verb, chosen from op without regard to case, just as the rebuild tests it. A page without a master parameter gets "No master is given for this screen", since printing a null name would help nobody. The texts go through setText, so a master taken from the page is shown as plain text.

What happens to the fields does not move. A null result still leaves them untouched, and an empty result still clears those whose columns it names. The loop stays as it is; only after it do I look at data.size(). Several rows still give several values to each field, and the count then is simply larger than one.

A test should use a stand-in DBRead and pin down four answers of fetchValues: -1 when MST_EDIT_VAL_SQL is not set, 0 for a null result, 0 for no rows, and the row count otherwise. On the screen side it should check that the label is visible with the right text for missing metadata and for a missing record in both E and V. It should also check that the label is hidden for op A, for a record that is found, and after a failed rebuild is followed by a good one.

@@ -42,6 +42,9 @@
 
 	private static Label msgLabel;
 
+	/** the line above the screen telling what could not be read, hidden when empty */
+	private Label notice = new Label();
+
 	/** the answer of the request loading the screen (multidata by query id) */
 	public Result s;
 
@@ -64,6 +67,9 @@
 		dbread = new RSRead();
 		dbwrite = new RemoteServerWrite();
 		Window.addWindowCloseListener(this);
+		notice.setStyleName("gwt-Label-msg");
+		setNotice("");
+		RootPanel.get().add(notice);
 		HashMap h = new HashMap();
 		h.put("ajax_id", "applResource");
 		Result r = dbread.getResult(h);
@@ -88,8 +94,10 @@
 		h.put("ajax_id", "tfw_metadata");
 		MFWData md = MFWData.getInstance(dbread, h);
 		if (md == null) {
+			setNotice(getScreenNotice());
 			return;
 		}
+		setNotice("");
 		if (GWTUtil.isNonNullString(md.FUNC_KEY_AJAX_ID)) {
 			HashMap f = new HashMap();
 			f.put("ajax_id_list", "load_function_key");
@@ -97,9 +105,13 @@
 			s = dbread.getResult(f);
 		}
 		if ("E".equalsIgnoreCase(op) || "V".equalsIgnoreCase(op)) {
-			fetchValues(md, parammap);
+			if (fetchValues(md, parammap) == 0) {
+				setNotice(getRecordNotice());
+			}
 		}
 		RootPanel.get().clear();
+		// clear() takes the notice out as well, it stays above the screen
+		RootPanel.get().add(notice);
 		RootPanel.get().add(new MasterFrameWorkUI(md, this));
 	}
 
@@ -134,18 +146,22 @@
 
 	/**
 	 * reads the values of the record in params (the master's edit value
-	 * query) into the fields of md
+	 * query) into the fields of md; a record read takes the notice above the
+	 * screen away
+	 *
+	 * @return the number of records read, 0 when there is none or the query
+	 *         gives no result, -1 when the master has no edit value query
 	 */
-	public void fetchValues(MFWData md, HashMap<String, String> params) {
+	public int fetchValues(MFWData md, HashMap<String, String> params) {
 		if (!GWTUtil.isNonNullString(md.MST_EDIT_VAL_SQL)) {
-			return;
+			return -1;
 		}
 		HashMap h = new HashMap();
 		h.putAll(params);
 		h.put("ajax_id", md.MST_EDIT_VAL_SQL);
 		Result r = dbread.getResult(h);
 		if (r == null) {
-			return;
+			return 0;
 		}
 		ArrayList cn = r.getColumnNames();
 		ArrayList data = r.getData();
@@ -163,6 +179,36 @@
 				mcd.addColValue(v);
 			}
 		}
+		if (data.size() > 0) {
+			setNotice("");
+		}
+		return data.size();
+	}
+
+	/**
+	 * why there is no screen: the page gives no master, or the metadata of
+	 * the given one could not be read
+	 */
+	private String getScreenNotice() {
+		String master = parammap.get("master");
+		if (!GWTUtil.isNonNullString(master)) {
+			return "No master is given for this screen";
+		}
+		return "The screen of master " + master + " could not be read";
+	}
+
+	/** what is missing on a screen opened for a record that was not read */
+	private String getRecordNotice() {
+		if ("V".equalsIgnoreCase(op)) {
+			return "The record to view could not be read";
+		}
+		return "The record to edit could not be read";
+	}
+
+	/** shows text above the screen, an empty text hides the line */
+	private void setNotice(String text) {
+		notice.setText(text);
+		notice.setVisible(text.length() > 0);
 	}
 
 	public void onWindowClosed() {
